The rules for each tutorial stage are scattered through the tutorial manager. Which stages show a tip, which message they use, which metrics they log and which stage an event leads to are each decided by a separate list of state comparisons. Adding or reordering a stage means finding every list, and a missed one fails silently. These rules should be stated once per stage, with stage order, texts and metrics unchanged. A stage change that arrives before any stage has been set currently throws before the new stage is stored; it should simply take effect.

The tutorial moves through the values of TutorialState, and this class decides what each value means. That meaning is not written down anywhere as a whole. To learn what INTRODUCE_FLING does, I have to read the trigger method, showTutorial, the item-added callback, the transition code, the text lookup, getUpdatedTutorialState and shouldShowTutorial, and combine what each one says.

The lists overlap and have to agree. shouldShowTutorial names INTRODUCE_FLING and LONG_PRESS_AN_ITEM as displayable. The metrics branch in showTutorial names the same two, and so does the text switch. If someone adds a third stage with a tip and forgets the text switch, the default case leaves tutorialText empty and an empty tip is shown. If they forget the metrics branch, the tip appears and nothing is logged. Neither mistake fails to compile or raises an error, which is why I want to deal with this before another stage is introduced.

The transitions have the same problem. TUTORIAL_NOT_STARTED appears in the trigger check, in the item-added condition and in the long condition of getUpdatedTutorialState, with a different target each time. Together these form a small table of stage against event, and I think the code should look like that table.

There is also a real fault in the transition code. It does a switch on mTutorialState, the outgoing value, and a switch on a null enum throws NullPointerException. The field has no initial value that I rely on here, so until a stage has been set it is probably null. A change arriving in that window enters the block, because null differs from the new state, and throws at the switch. The assignment of mTutorialState at the end is never reached.

My plan is a private nested enum, Stage, with one constant per stage that behaves differently. Each constant carries its tip message, the state that follows a trigger, the state that follows an added item, and the state that follows when a product is in view with something in the tray. The two stages with tips also override the hooks that log the invoked and marked metrics. One more constant, INERT, covers TUTORIAL_COMPLETE and the case where no state has been set.

The obvious alternative is to put this data on TutorialState itself. I decide against it because that type is shared: the tray code compares getTutorialState with FLING_AGAIN, and the fling manager reads the state and hands it back to refreshState. Message resources and metrics calls are this manager's business, and loading them onto a shared type would spread them further. Keeping Stage private means every public signature continues to speak TutorialState, and what callers pass and receive has the same types as before.

I also consider an EnumMap from state to a small descriptor object. It would work, but it needs a static block to fill it and a fallback for absent keys, and the metrics hooks would still want subclasses. An enum with constructor arguments reads as a table already. The mapping from TutorialState to Stage is a single switch in Stage.of, with an explicit check for null in front of it. I prefer that to looping over values(), which copies an array on each call, since the visibility check may run often while the tip is following a drag.

Two conventions need stating in the enum's comment. A message of 0 means there is no tip, which is safe because 0 is never a valid resource identifier on Android. A null next state means the event leaves the stage alone. That second one matters because updateTutorialState forwards events to listeners, so calling it with the current state is not the same as not calling it. Today the trigger and item-added code call it only for the stages they name, and the null check keeps that.

The mTooltipLogged reset needs care. At present a stage change clears it only when INTRODUCE_FLING is left, not when LONG_PRESS_AN_ITEM is left, and getTooltipLogged exposes the flag, which the fling manager passes back into refreshState. Clearing it for every stage with a tip would therefore change a value that others read. The reason for clearing it is that a later tip still has to log its own invoked event, so I derive the condition from the table: the stage has a tip and can still advance to the product tip. Only INTRODUCE_FLING satisfies both, so the flag behaves exactly as before.

In showTutorial the metrics branch runs after onTutorialShown, so it reads whatever mTutorialState is by then. A listener could in principle have moved the state on in between. I keep that by looking the stage up after the callback and requiring hasTip again before logging. Without the second check, a listener that moves to FLING_AGAIN would cause the flag to be set with nothing logged, and the next tip would lose its metric.

Take a concrete case: the state is INTRODUCE_FLING, mTooltipLogged is true and onItemAdded arrives with a count of 1. Under the present lines the two-way comparison matches, FLING_AGAIN is passed on, the switch logs the introduce marked event, and the flag becomes false. Under the new lines mAfterItemAdded is FLING_AGAIN, the same state is passed on, logMarked on the outgoing stage sends the same event, and isFollowedByAnotherTip is true, so the flag becomes false again. With the state already at FLING_AGAIN, the old condition fails and the new lookup gives null, so neither version calls updateTutorialState.

Now the case that does change: mTutorialState is null and the new state is TUTORIAL_COMPLETE. Today the listener set is cleared, the block is entered, the switch throws, and getTutorialState would still return null afterwards. With the new lines the outgoing stage is INERT, whose logMarked does nothing and which has no tip, so the flag is left alone and the assignment stores TUTORIAL_COMPLETE. A trigger arriving in the same window still does nothing beyond stopping the detectors, because INERT has no state after a trigger.

In getUpdatedTutorialState I put the null test last in the condition, so the product, visibility and item count checks run in the same order as now. With a current product, a visible fling and an item count of 1, FLING_AGAIN gives LONG_PRESS_AN_ITEM both before and after. With an item count of 0 it stays at FLING_AGAIN. LONG_PRESS_AN_ITEM and TUTORIAL_COMPLETE have no next state there, so they are returned unchanged whatever the other conditions say.

Tests should pin the table rather than the plumbing. For each TutorialState I would check the state after a trigger, after an added item and after a refresh with a product in view, together with whether a tip is shown and which metrics are sent. Two more cases deserve their own tests: leaving LONG_PRESS_AN_ITEM must not clear the logged flag, and a change made before any state is set must end with that state stored. The manager is a singleton, so such tests probably need to reset its state between cases, and that still has to be checked against how the project sets up its tests.

@@ -4,7 +4,8 @@
  * that most methods rely on. Detectors call triggerTutorial, tray and fling callbacks advance or
  * dismiss the tip, and refreshState restores stored values. All state changes pass through
  * updateTutorialState, which clears the dismissed flag on a real change, forwards events to weakly
- * held listeners and logs metrics for the state being left.
+ * held listeners and logs metrics for the state being left. The private Stage enum holds what each
+ * state shows, logs and leads to, so a new state is described there and nowhere else.
  */
 package com.amazon.windowshop.fling.tutorial.popup;
 
@@ -35,6 +36,88 @@
 
 public class TutorialManager extends FlingListenerAdapter implements TrayListViewUpdateListener, TrayStatusListener,
         TutorialEventListener {
+
+    /**
+     * What differs between the tutorial states: the tip shown, the state each event leads to and
+     * the metrics logged. A message of 0 means there is no tip, and a null next state means the
+     * event leaves the tutorial where it is.
+     */
+    private enum Stage {
+        NOT_STARTED(0, TutorialState.INTRODUCE_FLING, TutorialState.FLING_AGAIN,
+                TutorialState.LONG_PRESS_AN_ITEM),
+        INTRODUCE_FLING(R.string.tutorial_tool_tip_introduce_fling_message, null, TutorialState.FLING_AGAIN,
+                TutorialState.LONG_PRESS_AN_ITEM) {
+            @Override
+            void logInvoked() {
+                FlingMetricsLogger.getInstance().logTutorialIntroduceFlingInvoked();
+            }
+
+            @Override
+            void logMarked() {
+                FlingMetricsLogger.getInstance().logTutorialIntroduceFlingMarked();
+            }
+        },
+        FLING_AGAIN(0, null, null, TutorialState.LONG_PRESS_AN_ITEM),
+        LONG_PRESS_AN_ITEM(R.string.tutorial_tool_tip_remove_an_item_message, null, null, null) {
+            @Override
+            void logInvoked() {
+                FlingMetricsLogger.getInstance().logTutorialRemoveItemInvoked();
+            }
+
+            @Override
+            void logMarked() {
+                FlingMetricsLogger.getInstance().logTutorialRemoveItemMarked();
+            }
+        },
+        // Covers TUTORIAL_COMPLETE and the time before any state has been set.
+        INERT(0, null, null, null);
+
+        private final int mTipMessageId;
+        private final TutorialState mAfterTrigger;
+        private final TutorialState mAfterItemAdded;
+        private final TutorialState mAfterProductView;
+
+        Stage(final int tipMessageId, final TutorialState afterTrigger, final TutorialState afterItemAdded,
+                final TutorialState afterProductView) {
+            mTipMessageId = tipMessageId;
+            mAfterTrigger = afterTrigger;
+            mAfterItemAdded = afterItemAdded;
+            mAfterProductView = afterProductView;
+        }
+
+        static Stage of(final TutorialState tutorialState) {
+            if (tutorialState == null) {
+                return INERT;
+            }
+            switch (tutorialState) {
+                case TUTORIAL_NOT_STARTED:
+                    return NOT_STARTED;
+                case INTRODUCE_FLING:
+                    return INTRODUCE_FLING;
+                case FLING_AGAIN:
+                    return FLING_AGAIN;
+                case LONG_PRESS_AN_ITEM:
+                    return LONG_PRESS_AN_ITEM;
+                default:
+                    return INERT;
+            }
+        }
+
+        boolean hasTip() {
+            return mTipMessageId != 0;
+        }
+
+        /**
+         * Whether a later tip still has to log its own "invoked" event after this one.
+         */
+        boolean isFollowedByAnotherTip() {
+            return hasTip() && mAfterProductView != null;
+        }
+
+        void logInvoked() { }
+
+        void logMarked() { }
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance;
@@ -105,8 +188,9 @@
     public void triggerTutorial() {
         // From TUTORIAL_NOT_STARTED the state moves to INTRODUCE_FLING with an animated tip. In
         // any other state nothing is shown, but the detectors are still stopped.
-        if (mTutorialState == TutorialState.TUTORIAL_NOT_STARTED) {
-            updateTutorialState(TutorialState.INTRODUCE_FLING);
+        final TutorialState nextState = currentStage().mAfterTrigger;
+        if (nextState != null) {
+            updateTutorialState(nextState);
             showTutorial(true);
         }
         stopDetectors();
@@ -143,13 +227,12 @@
             mToolTipManager.showToolTip(getTutorialText(mTutorialState), shouldAnimate);
             onTutorialShown(mTutorialState);
 
-            // Only the two displayable states log. A single shared flag means the
-            // LONG_PRESS_AN_ITEM log is held back until leaving INTRODUCE_FLING clears it.
-            if (mTutorialState == TutorialState.INTRODUCE_FLING && !mTooltipLogged) {
-                FlingMetricsLogger.getInstance().logTutorialIntroduceFlingInvoked();
-                mTooltipLogged = true;
-            } else if (mTutorialState == TutorialState.LONG_PRESS_AN_ITEM && !mTooltipLogged) {
-                FlingMetricsLogger.getInstance().logTutorialRemoveItemInvoked();
+            // The stage is looked up after the callback, since a listener may have moved it on. A
+            // single shared flag means the LONG_PRESS_AN_ITEM log is held back until leaving
+            // INTRODUCE_FLING clears it.
+            final Stage stage = currentStage();
+            if (stage.hasTip() && !mTooltipLogged) {
+                stage.logInvoked();
                 mTooltipLogged = true;
             }
         }
@@ -194,9 +277,9 @@
         if (totalItemCount >= 1) {
             // Any reported item, including one added after an earlier fling, moves the first two
             // stages to FLING_AGAIN; later stages are left unchanged.
-            if (mTutorialState == TutorialState.INTRODUCE_FLING
-                    || mTutorialState == TutorialState.TUTORIAL_NOT_STARTED) {
-                updateTutorialState(TutorialState.FLING_AGAIN);
+            final TutorialState nextState = currentStage().mAfterItemAdded;
+            if (nextState != null) {
+                updateTutorialState(nextState);
             }
         }
     }
@@ -297,18 +380,12 @@
             mTutorialEventListeners.clear();
         }
         if (mTutorialState != tutorialState) {
-            // The switch is on the outgoing state. Leaving INTRODUCE_FLING logs it as marked and
-            // resets mTooltipLogged so the next stage can log its own "invoked" event.
-            switch (mTutorialState) {
-                case INTRODUCE_FLING:
-                    FlingMetricsLogger.getInstance().logTutorialIntroduceFlingMarked();
-                    mTooltipLogged = false;
-                    break;
-                case LONG_PRESS_AN_ITEM:
-                    FlingMetricsLogger.getInstance().logTutorialRemoveItemMarked();
-                    break;
-                default:
-                    break;
+            // This is still the outgoing stage. Leaving INTRODUCE_FLING also resets mTooltipLogged
+            // so the next tip can log its own "invoked" event.
+            final Stage outgoingStage = currentStage();
+            outgoingStage.logMarked();
+            if (outgoingStage.isFollowedByAnotherTip()) {
+                mTooltipLogged = false;
             }
         }
 
@@ -323,18 +400,9 @@
      * Returns the tool tip message for a tutorial state.
      */
     private Spanned getTutorialText(final TutorialState tutorialState) {
-        String tutorialText = "";
+        final Stage stage = Stage.of(tutorialState);
         final String tutorialTextPrefix = mActivity.getString(R.string.tutorial_tool_tip_prefix);
-        switch (tutorialState) {
-            case INTRODUCE_FLING:
-                tutorialText = mActivity.getString(R.string.tutorial_tool_tip_introduce_fling_message);
-                break;
-            case LONG_PRESS_AN_ITEM:
-                tutorialText = mActivity.getString(R.string.tutorial_tool_tip_remove_an_item_message);
-                break;
-            default:
-                break;
-        }
+        final String tutorialText = stage.hasTip() ? mActivity.getString(stage.mTipMessageId) : "";
         // Stages without a message give empty text; for example, INTRODUCE_FLING gives the bold
         // prefix followed by its message.
         return tutorialText.isEmpty() ? new SpannedString("") : Html.fromHtml("<b>" + tutorialTextPrefix
@@ -345,13 +413,12 @@
         TutorialState newTutorialState = mTutorialState;
         // Update and show "long press on a product" tip only if we have a current product
         final String currentAsin = FlingBindingManager.getInstance().binding().bActivityHelpers.getAsin();
-        // All conditions must hold, and only the first three stages can advance, so
+        final TutorialState nextState = currentStage().mAfterProductView;
+        // All conditions must hold, and only the first three stages have a next state here, so
         // LONG_PRESS_AN_ITEM and TUTORIAL_COMPLETE stay as they are.
         if (currentAsin != null && isFlingVisible && DataSourceWrapper.getInstance().getTotalItemCount() >= 1
-                && (mTutorialState == TutorialState.TUTORIAL_NOT_STARTED
-                || mTutorialState == TutorialState.INTRODUCE_FLING
-                || mTutorialState == TutorialState.FLING_AGAIN)) {
-            newTutorialState = TutorialState.LONG_PRESS_AN_ITEM;
+                && nextState != null) {
+            newTutorialState = nextState;
         }
 
         return newTutorialState;
@@ -359,8 +426,11 @@
 
     private boolean shouldShowTutorial() {
         // FLING_AGAIN has no message and is never shown, even when not dismissed.
-        return ((mTutorialState == TutorialState.INTRODUCE_FLING || mTutorialState == TutorialState.LONG_PRESS_AN_ITEM)
-                && !mTutorialDismissed);
+        return currentStage().hasTip() && !mTutorialDismissed;
+    }
+
+    private Stage currentStage() {
+        return Stage.of(mTutorialState);
     }
 
     private Iterable< TutorialEventListener> getTutorialEventListeners() {
